The Poise & Stance bridge only makes our attacks hit harder against the target's poise and stance. The attacker never gets any poise of their own, so a colossal greatsword slam or a fully charged heavy can be knocked out of its windup by a single stray hit. A helper for attacker poise already exists but nothing calls it. Committed attacks should carry their own poise, scaled by weapon weight and by how much the attack commits. The big slams and full charges should also get hyper armor. Setups without a compatible Poise & Stance must keep working.

Today the bridge does two things. It pushes per-animation poise and stance multipliers for ground combos, jump attacks, running attacks, aerial heavies and the powerstance strings through `poise`, `stance` and `both`. It also charges posture for hits that do not come from an attack animation. The addon's third API, `AnimationPoiseBonuses`, is imported, wrapped in the private `selfPoise(accessor, extraPoise, hyperArmor)` helper, and checked for by `probe()` with `Class.forName`. Nothing ever calls `selfPoise`. So the integration verifies that the attacker-side API exists and then never uses it.

The result in play is one-sided. A greatsword `AIR_HEAVY` is registered with `both(heavy, 2.0)`, so it staggers the target twice as hard, but the wielder gets nothing back. Any hit during its long windup can interrupt it. The same holds for `ColossalGreatswordAnimations.RUN_HEAVY` and for a heavy attack held for 16 ticks. That last one gets a 3.6 multiplier from `chargeMultiplier` and `stanceChargeMultiplier`, yet it is exactly as easy to interrupt as an uncharged tap.

I want the attacker's own poise registered per attack, in the same place and at the same time as the outgoing multipliers. The flat part belongs in the work `registerFlatMultipliers` already does at load, behind the same `isLoaded()` gate and the same `LinkageError` catch. I'll put it in a second private method, `registerSelfPoise0`, called right after `registerFlatMultipliers0` inside that try block. I don't want to fold `selfPoise` calls into the existing loops. The multiplier loops are grouped by attack kind, across weapons. Attacker poise should be grouped by weapon, because weight is what sets it. Mixing the two groupings would make both harder to tune.

The scale is one base value per weapon class: sword 6.0, katana 8.0, tachi 10.0, greatsword 16.0, colossal 24.0. Each attack kind takes a share of that base. Jump attacks get 0.75 and running attacks 0.5. Aerial heavies get the full value. So a greatsword jump gets 12.0, its running attack 8.0 and its aerial slam 16.0. The colossal values are 18.0, 12.0 and 24.0. Hyper armor goes on the aerial slams of the two heavy weapons. The colossal running attacks get it too, since that weapon commits hardest on the run. The lighter weapons get poise but, apart from the one katana slam below, no hyper armor, so their quick attacks stay interruptible. Among the powerstance attacks, the two `PS_AUTO4` finishers get their weapon's full value without armor. The katana `PS_AIR_HEAVY`, which carries the biggest flat stagger in the file at 3.0, gets double the katana base (16.0) with hyper armor, the same treatment as the heavy weapons' slams.

To keep this readable I'll add a small `selfPoiseAll(extraPoise, hyperArmor, attacks...)` helper next to `selfPoise`. It takes a raw `AnimationManager.AnimationAccessor` varargs array and iterates with a typed `AnimationAccessor<? extends StaticAnimation>` loop variable. That is the same raw-array-into-typed-loop pattern the existing registration loops already use, so it compiles under the same unchecked conversion. A generic varargs parameter would only trade one warning for another.

Charged heavies are the awkward case. `registerChargedHeavyMultiplier` is not a load-time call. The charged heavy animation calls it at swing time with the ticks held, and it re-registers the multipliers for the current tier each time. Attacker poise has to follow the same pattern. The new public `chargedSelfPoise(int)` mirrors the two existing tier functions: 16 or more ticks gives 20.0, 8 or more gives 10.0, and below that it gives 0.0. Hyper armor applies only at the top tier. The zero matters. Because the registration is per animation and is overwritten on every swing, a quick swing after a full charge must register 0.0 without armor. Otherwise it would inherit the previous swing's hyper armor. I'm assuming `registerBonus` overwrites the same way `registerMultiplier` does. The existing per-swing re-registration of multipliers already depends on that behaviour, but it still has to be checked against the addon.

For example, `GreatswordAnimations.HEAVY_ATTACK` held 16 ticks today registers poise 3.6 and stance 3.6 and nothing for the wielder. Afterwards it also registers 20.0 attacker poise with hyper armor. Held 7 ticks, it registers 1.0 and 1.0 today. Afterwards it also registers 0.0 with no armor, which clears whatever the last charge left behind. At 8 ticks it is 1.8, 1.8 and 10.0 without armor.

`registerChargedHeavyMultiplier` now makes three calls into the addon every swing instead of two, and unlike the load-time path it has no `LinkageError` handling. The probe only checks that `AnimationPoiseBonuses` exists, not that `registerBonus` has the signature we call. An incompatible build would therefore throw during combat, every time a heavy is released. I'll wrap the three calls in the same catch the other two entry points use. It sets `apiPresent` to false and logs a warning in the existing wording, pointing at 3.3.0. After that `isLoaded()` returns false and later swings return early. The only behaviour a caller could notice is that this method no longer propagates a `LinkageError`. No caller relies on that; they call it as a fire-and-forget.

On the load path, if `registerSelfPoise0` fails to link, the outgoing multipliers from `registerFlatMultipliers0` are already registered. The catch still disables the integration for the session, so charged heavies and effect hits stop touching the addon. I'm fine with the partial state. Those multipliers are correct values, and the addon presumably keeps them whether or not we keep talking to it.

Nothing changes for setups without Poise & Stance. `registerFlatMultipliers` still returns at the `isLoaded()` check before either method runs, and `registerChargedHeavyMultiplier` still returns before its try block. The new method references `AnimationPoiseBonuses` only through `selfPoise`, which runs only behind the gate. The existing multiplier values and their registration order are untouched, as are `externalHit`, `effectHit` and `effectShare`.

The class javadoc says the bridge registers attack animations with the addon. I'll extend it to say the wielder's own poise is registered as well. The javadoc on `registerFlatMultipliers` says it registers the flat multipliers, so it needs the same addition to stay true. Its name stays, because load setup enqueues it by method reference.

A test with the addon present should pin the tier function: `chargedSelfPoise` returns 20.0 at 16, 10.0 at 8 and 0.0 at 7. That mirrors the three `registerChargedHeavyMultiplier` calls the compat test already makes, which must keep passing without throwing. Without the addon, `registerChargedHeavyMultiplier` should remain a no-op, and `isLoaded()` should stay false after it. Ideally a test would also confirm that `registerFlatMultipliers` leaves `isLoaded()` true on a compatible build, which proves the new registrations linked.

@@ -21,7 +21,9 @@
 import yesman.epicfight.api.animation.types.StaticAnimation;
 
 /**
- * Registers this mod's attack animations with the Poise &amp; Stance addon.
+ * Registers this mod's attack animations with the Poise &amp; Stance addon: how hard each attack
+ * hits the target's poise and stance, and how much poise (and, for the biggest commitments, hyper
+ * armor) the wielder keeps while the attack plays.
  *
  * @apiNote The whole bridge is optional: without Poise &amp; Stance, or with a version that
  *          lacks the expected API, {@link #registerFlatMultipliers()} registers nothing.
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Register the flat poise/stance multipliers for this mod's attacks. Does nothing when
-     * Poise &amp; Stance is missing or unusable.
+     * Register the flat poise/stance multipliers for this mod's attacks, and the attacker poise the
+     * wielder gets during committed attacks. Does nothing when Poise &amp; Stance is missing or
+     * unusable.
      */
     public static void registerFlatMultipliers() {
         if (!isLoaded()) {
@@ -80,6 +83,7 @@
         // here and disable the integration instead of crashing.
         try {
             registerFlatMultipliers0();
+            registerSelfPoise0();
         } catch (LinkageError e) {
             apiPresent = false;
             ERAnimations.LOGGER.warn("Poise & Stance rejected this mod's poise/stance registration ({}) — combat works"
@@ -170,6 +174,67 @@
         both(SwordAnimations.PS_SNEAK_ATTACK, 1.2);
     }
 
+    // ===== attacker poise =======================================================================
+    // While a committed attack plays, the wielder gets extra poise of their own so a stray hit does
+    // not cancel it. Heavier weapons get more; the big slams also get hyper armor.
+
+    /** Attacker poise for a full-weight attack, by weapon class. */
+    private static final double SWORD_SELF_POISE = 6.0;
+    private static final double KATANA_SELF_POISE = 8.0;
+    private static final double TACHI_SELF_POISE = 10.0;
+    private static final double GREATSWORD_SELF_POISE = 16.0;
+    private static final double COLOSSAL_SELF_POISE = 24.0;
+
+    /** Share of the weapon's attacker poise a jump attack gets. */
+    private static final double JUMP_SELF_SHARE = 0.75;
+
+    /** Share of the weapon's attacker poise a running attack gets. */
+    private static final double RUN_SELF_SHARE = 0.5;
+
+    /** Attacker poise for a fully charged heavy attack; half of it from the first charge tier. */
+    private static final double CHARGED_SELF_POISE = 20.0;
+
+    private static void registerSelfPoise0() {
+        // Greatsword: hyper armor on the aerial slams
+        selfPoiseAll(GREATSWORD_SELF_POISE * JUMP_SELF_SHARE, false,
+                GreatswordAnimations.JUMP, GreatswordAnimations.OH_JUMP);
+        selfPoiseAll(GREATSWORD_SELF_POISE * RUN_SELF_SHARE, false,
+                GreatswordAnimations.RUN_HEAVY, GreatswordAnimations.OH_RUN_HEAVY, GreatswordAnimations.PS_RUN_HEAVY);
+        selfPoiseAll(GREATSWORD_SELF_POISE, true,
+                GreatswordAnimations.AIR_HEAVY, GreatswordAnimations.OH_AIR_HEAVY, GreatswordAnimations.PS_AIR_HEAVY);
+
+        // Colossal: hyper armor on the running attacks as well
+        selfPoiseAll(COLOSSAL_SELF_POISE * JUMP_SELF_SHARE, false,
+                ColossalGreatswordAnimations.JUMP, ColossalGreatswordAnimations.OH_JUMP);
+        selfPoiseAll(COLOSSAL_SELF_POISE * RUN_SELF_SHARE, true,
+                ColossalGreatswordAnimations.RUN_HEAVY, ColossalGreatswordAnimations.OH_RUN_HEAVY,
+                ColossalGreatswordAnimations.PS_RUN_HEAVY);
+        selfPoiseAll(COLOSSAL_SELF_POISE, true,
+                ColossalGreatswordAnimations.AIR_HEAVY, ColossalGreatswordAnimations.OH_AIR_HEAVY,
+                ColossalGreatswordAnimations.PS_AIR_HEAVY);
+
+        // Tachi
+        selfPoiseAll(TACHI_SELF_POISE * JUMP_SELF_SHARE, false, TachiAnimations.JUMP, TachiAnimations.OH_JUMP);
+        selfPoiseAll(TACHI_SELF_POISE * RUN_SELF_SHARE, false, TachiAnimations.RUN_HEAVY, TachiAnimations.OH_RUN_HEAVY);
+        selfPoiseAll(TACHI_SELF_POISE, false, TachiAnimations.AIR_HEAVY, TachiAnimations.OH_AIR_HEAVY);
+
+        // Katana (+ powerstance: the finisher, and the slam that staggers hardest of all)
+        selfPoiseAll(KATANA_SELF_POISE * JUMP_SELF_SHARE, false, KatanaAnimations.JUMP, KatanaAnimations.OH_JUMP);
+        selfPoiseAll(KATANA_SELF_POISE * RUN_SELF_SHARE, false,
+                KatanaAnimations.RUN_HEAVY, KatanaAnimations.OH_RUN_HEAVY, KatanaAnimations.PS_RUN_HEAVY);
+        selfPoiseAll(KATANA_SELF_POISE, false,
+                KatanaAnimations.AIR_HEAVY, KatanaAnimations.OH_AIR_HEAVY, KatanaAnimations.PS_AUTO4);
+        selfPoiseAll(KATANA_SELF_POISE * 2.0, true, KatanaAnimations.PS_AIR_HEAVY);
+
+        // Sword (+ powerstance finisher)
+        selfPoiseAll(SWORD_SELF_POISE * JUMP_SELF_SHARE, false, SwordAnimations.JUMP, SwordAnimations.OH_JUMP);
+        selfPoiseAll(SWORD_SELF_POISE * RUN_SELF_SHARE, false,
+                SwordAnimations.RUN_HEAVY, SwordAnimations.OH_RUN_HEAVY, SwordAnimations.PS_RUN_HEAVY);
+        selfPoiseAll(SWORD_SELF_POISE, false,
+                SwordAnimations.AIR_HEAVY, SwordAnimations.OH_AIR_HEAVY, SwordAnimations.PS_AIR_HEAVY,
+                SwordAnimations.PS_AUTO4);
+    }
+
     /**
      * Poise multiplier for a charged heavy attack, by how many ticks it was charged.
      */
@@ -196,14 +261,39 @@
         return 1.0;
     }
 
-    /** Re-weight a charged heavy attack to the current charge tier. */
+    /**
+     * Attacker poise for a charged heavy attack, by how many ticks it was charged. An uncharged
+     * swing gets none, so re-registering it clears the bonus a previous full charge left behind.
+     */
+    public static double chargedSelfPoise(int chargingTicks) {
+        if (chargingTicks >= 16) {
+            return CHARGED_SELF_POISE;
+        }
+        if (chargingTicks >= 8) {
+            return CHARGED_SELF_POISE * 0.5;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Re-weight a charged heavy attack to the current charge tier, including the wielder's own
+     * poise; a full charge also gets hyper armor.
+     */
     public static void registerChargedHeavyMultiplier(
             AnimationManager.AnimationAccessor<? extends AttackAnimation> attack, int chargingTicks) {
         if (!isLoaded()) {
             return;
         }
-        poise(attack, chargeMultiplier(chargingTicks));
-        stance(attack, stanceChargeMultiplier(chargingTicks));
+        // Runs on every charged swing, so an incompatible build must not throw mid-combat.
+        try {
+            poise(attack, chargeMultiplier(chargingTicks));
+            stance(attack, stanceChargeMultiplier(chargingTicks));
+            selfPoise(attack, chargedSelfPoise(chargingTicks), chargingTicks >= 16);
+        } catch (LinkageError e) {
+            apiPresent = false;
+            ERAnimations.LOGGER.warn("Poise & Stance rejected a charged heavy attack ({}) — disabling this mod's"
+                    + " poise/stance tuning for this session. Update it to 3.3.0 or newer.", e.toString());
+        }
     }
 
     /** Poise path only. */
@@ -230,6 +320,14 @@
             double extraPoise,
             boolean hyperArmor) {
         AnimationPoiseBonuses.registerBonus(accessor.registryName(), extraPoise, hyperArmor);
+    }
+
+    /** {@link #selfPoise} for several animations at once. */
+    private static void selfPoiseAll(double extraPoise, boolean hyperArmor,
+            AnimationManager.AnimationAccessor... attacks) {
+        for (AnimationManager.AnimationAccessor<? extends StaticAnimation> attack : attacks) {
+            selfPoise(attack, extraPoise, hyperArmor);
+        }
     }
 
     /**
